On the password-management screen, tapping the pay-password row too early goes wrong. The app fetches the credit status and the pay-password flag when the screen opens. A tap before the status reply arrives shows "credit review not passed", even for approved users. A tap before the pay flag arrives silently refetches it, so the user has to guess when to tap again. If the status request fails, it is never retried. The tap should wait for any lookup still running and then carry on, and anything missing should be fetched again.

The pay-row handler in onClick makes three checks in a row. First, apply_status must equal "Y". Then paypwd must not be empty. Then the _USER_ACTIVATION_BOOL preference decides between the update screen and the activation web page. Both values start as empty strings. They are filled only by the replies to getApplyDetail and getPayPwd, which onCreate starts right after findView. Nothing records whether those replies have arrived. The handler reads whatever the fields hold at the moment of the tap.

That gives three faults. An empty apply_status falls straight into the else branch and shows "您的信用审核暂未通过，无法激活账户！". So a user whose credit is approved sees the rejection toast if they tap before the verify reply comes back. An empty paypwd, with the status already "Y", leads to a call to getPayPwd and nothing else. There is no toast and no follow-up, and the reply does nothing on its own. The user has to tap again. Lastly, getApplyDetail's fail handler only shows the error toast. No later path calls getApplyDetail again, so after one failed lookup the row stays stuck on the rejection toast until the screen is reopened.

Take a user with status "Y", have_password "N" and the activation flag false who taps at once. Today the verify reply is still out, apply_status is "", and the rejection toast appears. With the new lines, applyLoading is true at the tap. The tap is recorded as pending and a short "正在获取账户信息，请稍候..." toast shows. When the verify reply sets apply_status to "Y" and the pay reply is also in, the pending tap runs the same three checks as before. It opens the verifyPayPwd page with the "账户激活" title, which is what the handler comments already promise for that input.

My approach: give each request a loading flag and record that the verify lookup has answered. Then split the pay-row logic in two parts. The first part makes sure the data is there. The second part acts on it. onClick's pay case calls onPayRowClick. That method restarts getApplyDetail if no successful reply has been seen and none is in flight. It restarts getPayPwd if paypwd is still empty and none is in flight. If either request is in flight, it sets payRowPending and returns. Otherwise it calls openPayRow, which holds the three unchanged checks. Each success callback clears its loading flag and calls onRequestFinished. That method runs openPayRow once, when a tap is pending and both requests are done.

I thought about a simpler fix: treat an empty apply_status as "loading" inside the existing handler and toast differently. That still leaves the user tapping twice, and it cannot tell "not loaded" from "loaded, no show_data". The getApplyDetail success path deliberately leaves apply_status unchanged when show_data is missing. That case is a real answer and should keep producing the rejection toast, as it does today. So I keep a separate applyLoaded boolean. It is set on any successful reply, whether or not show_data is present. A reply without show_data is then final for the status, and "" still means "not approved".

For paypwd I keep the empty string as the missing marker, as the existing code and field comment do. A pay reply without show_data leaves paypwd empty, and the existing comment in getPayPwd says activation is read from preferences, not from paypwd. So the only question is whether to refetch. Every tap with an empty paypwd starts getPayPwd and waits. When the pending tap then runs openPayRow with paypwd still empty, I must not refetch from there, or a server that never sends show_data would loop forever. In that spot openPayRow shows "暂未获取到支付密码状态，请稍后重试！" and stops. A fresh tap starts a fresh attempt. This replaces the old silent retry in the same branch.

Failures need their own rule. If either request fails, its fail handler clears the loading flag and drops payRowPending before the error toast. Running the pending tap after a failed verify lookup would show the rejection toast on top of the network error. That is exactly the misleading message I am trying to remove. Because applyLoaded stays false after a failure, the next tap retries getApplyDetail. That fixes the third fault without any timer or automatic retry loop.

The pending tap can fire after the user has already left, for example when they press back while the replies are still out. Launching UserUpdatePayPwdActivity or the web page from a finishing activity would pop a screen the user walked away from. So onRequestFinished checks isFinishing() after clearing the pending flag and does nothing in that case. Repeated taps while loading just keep payRowPending true. Each one shows the waiting toast, but the action runs only once.

onActivityResult still calls getPayPwd on result code 1. That call now also sets payLoading, so a tap made in the short window after returning waits for the refreshed flag. Before, it read the stale one. Two getPayPwd calls can overlap if a result code of 1 arrives while the request from onCreate is still in flight. The first reply clears payLoading early, which at worst runs the pending tap on the first reply's data. That data is as fresh as what the old code would have used, so I accept it rather than adding a counter.

Several comments become false and have to be rewritten. The class header says the replies fill the fields that the click handler checks; it now also says early taps wait and missing values are fetched again. The paypwd field comment says onClick treats empty as "not loaded yet", and the apply_status comment says an early tap only shows the rejection toast. Both change. The note in getPayPwd about onClick reading activation from preferences now refers to openPayRow. The long comment inside the old pay case moves with the checks into openPayRow. The example there, status "Y", paypwd "N", flag false opening verifyPayPwd, stays true.

What callers and stored data see stays the same. UserSafeActivity and UserSafeSellerActivity start this screen with startActivityForResult and request code 0. That path, onCreate's order and the result-code handling are unchanged. The request paths, parameters, the _USER_ACTIVATION_BOOL preference, the "havepwd" extra and the bundle keys for the web page are all untouched. So the server and the child screens see exactly what they see today. The gesture-lock toggle and the login-password row are not involved.

A second example is a server that answers getPayPwd without show_data while the status is "Y". Today the first tap silently calls getPayPwd, and every later tap does the same, with no feedback. With the new lines, each tap starts getPayPwd and shows the waiting toast. When the reply comes back still without show_data, the pending tap reaches openPayRow's empty branch and shows the retry toast. The user now learns why nothing opened.

A test should check the following. A tap while getApplyDetail is in flight shows no rejection toast, and once both replies land it opens the right screen for the "Y"/"N"/false case. A verify failure drops the pending tap, and the next tap issues a new verify request. A status reply without show_data leads to the rejection toast after waiting. A pay reply without show_data leads to one refetch and then the retry toast, not an endless chain of requests. A tap that is already loaded and approved behaves exactly as before. The sequence to watch is the pay-row tap, then a request, then exactly one action per tap. The main risk is a tap firing twice or never, so that count is what the tests should pin down.

@@ -3,9 +3,11 @@
  * account activation, and the gesture lock, plus a toggle for the lock. onCreate binds the views
  * and loads shared preferences, then sends two requests: one for the pay-password flag and one for
  * the credit verification status. Their replies fill paypwd and apply_status, which the pay row's
- * click handler checks. The gesture-lock state lives in the preference keys _USER_LOCK_PWD and
- * _USER_LOCK_PWD_START, and changeLockBtn redraws the toggle from them. Child screens start with
- * request code 0, and a result code of 1 triggers a refresh.
+ * click handler checks; a tap that comes while either request is in flight waits for the replies
+ * and then runs, and a tap with a value still missing asks for it again first. The gesture-lock
+ * state lives in the preference keys _USER_LOCK_PWD and _USER_LOCK_PWD_START, and changeLockBtn
+ * redraws the toggle from them. Child screens start with request code 0, and a result code of 1
+ * triggers a refresh.
  */
 package com.ralterex.loan.user;
 
@@ -37,16 +39,24 @@
 	private HttpKit httpKit_pay = HttpKit.create();
 	/**
 	 * Holds the server's have_password value. It stays empty until getPayPwd receives a reply with
-	 * show_data, and onClick takes an empty value as "not loaded yet".
+	 * show_data; a pay-row tap with an empty value fetches it again and waits for the reply.
 	 */
 	private String paypwd = "";
+	/** True while a getPayPwd request is in flight. */
+	private boolean payLoading = false;
 	private HttpKit httpKit_apply = HttpKit.create();
 	/**
-	 * Holds the credit verification status. It stays empty until getApplyDetail's reply arrives,
-	 * so any pay-row tap before that, or while the value is not "Y", only shows the not-approved
-	 * toast.
+	 * Holds the credit verification status. It stays empty until getApplyDetail's reply arrives;
+	 * a pay-row tap before that waits for the reply instead of showing the not-approved toast.
+	 * After a reply, any value other than "Y" still shows that toast.
 	 */
 	private String apply_status = "";
+	/** True while a getApplyDetail request is in flight. */
+	private boolean applyLoading = false;
+	/** True once getApplyDetail has had a successful reply, with or without show_data. */
+	private boolean applyLoaded = false;
+	/** Set by a pay-row tap made while a request is in flight; it runs once both replies are in. */
+	private boolean payRowPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 
 	/** 获取授信状态 **/
 	private void getApplyDetail() {
+		applyLoading = true;
 		PathMap map = new PathMap();
 		// The token comes from preferences; if none is stored, an empty string is sent.
 		map.put("token", preferences.getString("_USER_TOKEN", ""));
@@ -74,17 +85,23 @@
 				if (result.get("show_data") != null) {
 					apply_status = result.getPathMap("show_data").getString("status");
 				}
-
+				applyLoading = false;
+				applyLoaded = true;
+				onRequestFinished();
 			}
 
 			@Override
 			public void fail(HttpError result) {
+				applyLoading = false;
+				// A failed lookup drops a waiting tap; the next tap asks for the status again.
+				payRowPending = false;
 				Toast.makeText(UserManagePwdActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private void getPayPwd() {
+		payLoading = true;
 		PathMap map = new PathMap();
 		map.put("token", preferences.getString("_USER_TOKEN", ""));
 		map.put("alt", "json");
@@ -95,17 +112,22 @@
 				if (result.get("show_data") != null) {
 					paypwd = result.getPathMap("show_data").getString("have_password");
 					// "Y" stores true under _USER_ACTIVATION_BOOL, and every other value stores
-					// false, so onClick reads activation from preferences rather than from paypwd.
+					// false, so openPayRow reads activation from preferences rather than from paypwd.
 					if (paypwd.equals("Y")) {
 						preferences.edit().putBoolean("_USER_ACTIVATION_BOOL", true).commit();
 					} else {
 						preferences.edit().putBoolean("_USER_ACTIVATION_BOOL", false).commit();
 					}
 				}
+				payLoading = false;
+				onRequestFinished();
 			}
 
 			@Override
 			public void fail(HttpError result) {
+				payLoading = false;
+				// A failed lookup drops a waiting tap; the next tap asks for the flag again.
+				payRowPending = false;
 				Toast.makeText(UserManagePwdActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -153,29 +175,7 @@
 			startActivityForResult(new Intent(this, UserUpdatePwdActivity.class), 0);
 			break;
 		case R.id.lin_user_password_pay:
-			// The pay row runs three checks in order: credit approved, pay flag loaded, then
-			// account activated. For example, with apply_status "Y", paypwd "N" and the activation
-			// flag false, it opens the verifyPayPwd web page.
-			if (apply_status.equals("Y")) {
-				if (!paypwd.equals("")) {
-					if (preferences.getBoolean("_USER_ACTIVATION_BOOL", false)) {
-						Toast.makeText(UserManagePwdActivity.this, "您已激活账户!", Toast.LENGTH_SHORT).show();
-						// Passes the server's flag on to the update screen as the extra "havepwd".
-						startActivityForResult(new Intent(this, UserUpdatePayPwdActivity.class).putExtra("havepwd", paypwd), 0);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "账户激活");
-						bundle.putString("url", Apps.apiUrl() + "/Pay/Pay/verifyPayPwd/");
-						startActivityForResult(new Intent(this, UtilWebActivity.class).putExtras(bundle), 0);
-					}
-				} else {
-					// If the flag has not loaded yet, it is fetched again, and the user must tap
-					// the row again to go on.
-					getPayPwd();
-				}
-			} else {
-				Toast.makeText(UserManagePwdActivity.this, "您的信用审核暂未通过，无法激活账户！", Toast.LENGTH_SHORT).show();
-			}
+			onPayRowClick();
 			break;
 		case R.id.lin_user_password_gesture:
 			startActivityForResult(new Intent(UserManagePwdActivity.this, UserLockUpdateActivity.class), 0);
@@ -203,6 +203,65 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the pay row. Whatever is still missing is requested again, and while any
+	 * request is in flight the tap is remembered and carried out once the replies arrive, so the
+	 * user neither taps twice nor sees the not-approved toast before the status is known.
+	 */
+	private void onPayRowClick() {
+		if (!applyLoaded && !applyLoading) {
+			getApplyDetail();
+		}
+		if (paypwd.equals("") && !payLoading) {
+			getPayPwd();
+		}
+		if (applyLoading || payLoading) {
+			payRowPending = true;
+			Toast.makeText(UserManagePwdActivity.this, "正在获取账户信息，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPayRow();
+	}
+
+	/** Runs a waiting pay-row tap once neither request is in flight any more. */
+	private void onRequestFinished() {
+		if (!payRowPending || applyLoading || payLoading) {
+			return;
+		}
+		payRowPending = false;
+		// The user may have left the screen while the replies were on their way.
+		if (isFinishing()) {
+			return;
+		}
+		openPayRow();
+	}
+
+	private void openPayRow() {
+		// The pay row runs three checks in order: credit approved, pay flag loaded, then
+		// account activated. For example, with apply_status "Y", paypwd "N" and the activation
+		// flag false, it opens the verifyPayPwd web page.
+		if (apply_status.equals("Y")) {
+			if (!paypwd.equals("")) {
+				if (preferences.getBoolean("_USER_ACTIVATION_BOOL", false)) {
+					Toast.makeText(UserManagePwdActivity.this, "您已激活账户!", Toast.LENGTH_SHORT).show();
+					// Passes the server's flag on to the update screen as the extra "havepwd".
+					startActivityForResult(new Intent(this, UserUpdatePayPwdActivity.class).putExtra("havepwd", paypwd), 0);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("title", "账户激活");
+					bundle.putString("url", Apps.apiUrl() + "/Pay/Pay/verifyPayPwd/");
+					startActivityForResult(new Intent(this, UtilWebActivity.class).putExtras(bundle), 0);
+				}
+			} else {
+				// The flag is still missing after a fresh reply; nothing is fetched from here, so a
+				// server without show_data cannot cause an endless chain of requests.
+				Toast.makeText(UserManagePwdActivity.this, "暂未获取到支付密码状态，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(UserManagePwdActivity.this, "您的信用审核暂未通过，无法激活账户！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void changeLockBtn() {
 		// shezhi_01 and a visible gesture row mean the lock is on; shezhi_02 and a hidden row mean
 		// it is off.
